A balance overview row can pop up an HTML message, but once it is up the screen has no further say in it. It cannot close the message, ask whether one is open, or find out when the user has tapped it away. Opening a second message from the same row leaves the first one up, and a row that leaves the window does nothing about its message. We want screens to be able to close the message, check for it and follow it opening and closing. A row should show one message at a time, and the message should go when the row does.

Today showHtmlPopup ends with popupWindow.showAsDropDown(binding.popupAnchor) and then returns. The window is held only in a local variable, and the function gives nothing back, so from that point neither the row nor the screen has a handle on the message. The only thing set up to close it is the popup's own isOutsideTouchable flag, which lets a touch outside dismiss it. Everything missing here follows from that one fact: the row opens a window and forgets it.

The simplest case that goes wrong is two calls in a row. Say a screen calls showHtmlPopup("<b>First</b>") and then, with no touch in between, showHtmlPopup("<b>Second</b>") on the same row. Each call builds its own PopupWindow, as the class comment says, and nothing closes the first, so both windows are up under the same anchor. With the new lines the second call starts with dismissPopup(), so the first window is gone before the second is built, and only "Second" remains.

The second case is the row leaving the window while its message is open, for example when the user navigates away. The popup is a window of its own and not a child of the row, so removing the row does not by itself take the message along. The view has no onDetachedFromWindow of its own today. I add one that calls dismissPopup() before handing over to super, which ties the message's life to the row's. When a whole activity is going away, this should also run early enough that the popup is not left behind as a leaked window, though that is worth confirming on a device.

The third gap is about knowing rather than closing. A screen might want to highlight the row while its message is open, or ignore another action until it closes. As the popup can be dismissed by an outside touch, the screen cannot work the state out from its own calls. So I want both a question it can ask, isPopupShowing, and a callback, onPopupVisibilityChanged, which gets true after a message is shown and false after it closes.

I considered returning the PopupWindow from showHtmlPopup and letting callers manage it. That is less code here, but every screen would then have to remember the previous window, close it before opening another and close it again on teardown. It would also expose the window's other settings, such as the dismiss listener that the row itself now relies on. Keeping the handle private in openPopup and offering a narrow set of operations leaves the row in charge of something only it builds.

I also considered passing a dismiss callback as a second parameter of showHtmlPopup. A property is the better fit, because one observer can cover every message the row shows, and the signature of showHtmlPopup stays exactly as it is. Existing calls with a single string keep compiling whichever language they are written in. The balance overview fragment holds at least two of these rows, the bonus and the locked one, through its generated binding, and since each row tracks only its own popup, that screen can set a separate callback on each.

The state has to be cleared in one place only. I put that in the popup's dismiss listener, which sets openPopup to null and then reports false. PopupWindow runs that listener for an outside touch as well as for an explicit dismiss(), so the two routes cannot drift apart. For the same reason dismissPopup() does nothing but call openPopup?.dismiss(). It does not clear the field itself, and with no message open it is a harmless no-op that reports nothing.

Order matters when showing. I assign openPopup only after showAsDropDown has returned, and report true after that. If showing throws, for instance because the anchor has no window to attach to, the exception still reaches the caller as it does now, and isPopupShowing stays false instead of claiming a message that never appeared. Because the field is set before the callback runs, a callback that decides to close the message straight away through dismissPopup() works too.

Replacing a message reports two changes, false for the old one and true for the new one. For the two calls above, an observer sees true, false, true. I could hide the middle step, but then the callback would no longer pair each opening with one closing, and a screen counting or logging messages would get it wrong. The two reports arrive within the same call, so a highlight that follows them should not visibly flicker.

There is one limit I would rather document than engineer around. If the callback itself opens a message when it hears false, and that false comes from a replacement, the nested message would be opened in the middle of the outer showHtmlPopup call and then lose its tracking when the outer one is shown. Queueing messages to support that is far more than a row like this needs, so the comment on the property says not to open a popup from the callback. Similarly, the false report can arrive while the row is being detached, so a screen that touches other views in its callback should be ready for that, and the comment mentions it.

Outside touch handling and focus are left alone. isOutsideTouchable stays true and isFocusable stays false, so the message still lets key events through to the window beneath. It is tempting to make a second tap on the row act as a toggle, but the outside touch may already have closed the message by the time the click arrives, so a toggle would need some timing rule. That is a separate decision for whoever wires up the taps.

A test on an attached row should pin down the sequence. After one showHtmlPopup call, isPopupShowing is true and the callback has received true. After dismissPopup() it is false and the callback has received false once, and a second dismissPopup() adds nothing. Two shows in succession give true, false, true with one message left open. Removing the row from its parent while a message is open gives a final false. A row that never showed anything should detach without calling the callback at all.

@@ -4,7 +4,9 @@
  * the children into a binding. It then applies the optional XML attributes for title and icon, and
  * finally sets its background. setAmount formats the value with the currency symbol from the
  * injected AppConfig. showHtmlPopup builds a new PopupWindow on every call, as wide as the
- * anchor's measured width.
+ * anchor's measured width, and closes the row's previous popup first, so a row has at most one
+ * open. dismissPopup closes it on request, and it also closes when the row leaves its window.
+ * isPopupShowing and onPopupVisibilityChanged let the screen follow its state.
  */
 package com.pelvevan.app.screens.mainmenu.main.balanceoverview.view
 
@@ -45,6 +47,25 @@
 
     private val binding: BalanceOverviewItemViewBinding
 
+    /**
+     * The popup that is currently shown, or null when there is none. It is cleared only by the
+     * popup's dismiss listener, so every way of closing it ends up in the same place.
+     */
+    private var openPopup: PopupWindow? = null
+
+    /**
+     * True while a message opened by showHtmlPopup is on screen.
+     */
+    val isPopupShowing: Boolean
+        get() = openPopup != null
+
+    /**
+     * Called with true after a popup has been shown and with false after it has closed, whether by
+     * an outside touch, by dismissPopup, by a newer message or because the row was detached. In
+     * the last case the rest of the screen may be going away too. Do not open a popup from here.
+     */
+    var onPopupVisibilityChanged: ((Boolean) -> Unit)? = null
+
     init {
         // Passing this as the root attaches the layout's children directly to this view, which is
         // where findBinding looks for them.
@@ -72,6 +93,15 @@
             obtainStyledAttributes.recycle()
         }
         setBackgroundResource(R.drawable.bg_balance_overview_item)
+    }
+
+    /**
+     * The popup is a window of its own, not a child of this view, so it has to be closed
+     * explicitly when the row goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -112,7 +142,13 @@
         binding.icon.setImageResource(resId)
     }
 
+    /**
+     * Shows html in a popup below the anchor. A popup this row already has open is closed first,
+     * so onPopupVisibilityChanged then receives false for the old one and true for the new one.
+     */
     fun showHtmlPopup(html: String) {
+        // Close the previous message before building the next, so they never stack up.
+        dismissPopup()
 
         // 1. Inflate popup layout
         val binding = this.binding
@@ -142,6 +178,12 @@
             // key events stay with the window underneath.
             isOutsideTouchable = true
             isFocusable = false
+            // Runs for outside touches as well as for dismissPopup. The state is cleared before
+            // the callback, so isPopupShowing is already false when the screen hears about it.
+            setOnDismissListener {
+                openPopup = null
+                onPopupVisibilityChanged?.invoke(false)
+            }
             val drawable = GradientDrawable().apply {
                 cornerRadius =
                     context.resources.getDimensionPixelSize(R.dimen.popup_corner_radius).toFloat()
@@ -158,5 +200,16 @@
         }
         // 4. Show popup below anchor
         popupWindow.showAsDropDown(binding.popupAnchor)
+        // Track the popup only once it is up, so that a failed show does not leave the row
+        // claiming an open message.
+        openPopup = popupWindow
+        onPopupVisibilityChanged?.invoke(true)
+    }
+
+    /**
+     * Closes the popup opened by showHtmlPopup. Does nothing if none is open.
+     */
+    fun dismissPopup() {
+        openPopup?.dismiss()
     }
 }
